The scan pre-order screen lists the ordered dishes and a totals footer, but a screen using this adapter has no direct way to react when the user taps one dish. The list's own item click only yields a position, and the adapter's item lookup hands back that same position rather than the dish. So the screen would have to keep its own copy of the list to find out what was tapped. Screens should be able to receive a tapped dish together with its position. The footer must never report a tap, and screens that don't ask for this must behave exactly as today.

Today the adapter turns each PreOrderDishesDTO into one of two rows. getItemViewType returns 1 when the record and its ID are non-null, and those records become ScanOrderItemView rows. Everything else returns 2 and becomes the OrderSuccessFootItem totals footer. Nothing in getView wires up any interaction. A screen that wants to respond to a tapped dish can only rely on the list view's item click. That delivers a position, and getItem(position) returns the position itself, not the record. The adapter is fed through updata(order.getPreOrderDishesDTO(), isshow), so the screen would probably have to hold on to that list separately just to map the position back to a dish.

The obvious alternative is to make getItem return the record. I don't want that. getItem's current result is part of what callers and the list view get today, and switching it from an Integer to a record could break any code that casts it. It also wouldn't solve the footer problem: a list-level click would still fire on the footer row, and the screen would have to repeat the ID check from getItemViewType to filter it out. The adapter already knows which rows are dishes, so it is the natural place to report dish taps.

So I will give the adapter an optional callback with a small public interface. Its one method receives the position and the PreOrderDishesDTO that was bound to that row. A setter installs or clears the callback. The setter calls notifyDataSetChanged, just as updata does, so rows already on screen are rebound and pick up the new state instead of waiting for a scroll.

The binding sits in case 1 of getView, right after itemView.init. When a listener is set, the row gets a View.OnClickListener that captures the position and the record as finals and forwards them. View is already imported, so no new import is needed. The footer branch in case 2 gets no click handling at all, so the footer can never report a tap.

The subtle part is what happens when no listener is set. Rows are recycled, so a ScanOrderItemView that was clickable under an earlier listener may come back as convertView after the listener is cleared. That branch must therefore actively reset the row. Calling setOnClickListener(null) alone is not enough, because on Android setOnClickListener also marks the view clickable even when given null. A clickable row consumes the touch and the list view's own onItemClick stops firing. So the no-listener path also calls setClickable(false), which keeps today's behaviour for screens that never set a callback. Inside onClick I check the field for null again. The setter rebinds rows anyway, but the check costs nothing and keeps a stale row from throwing if a click lands between clearing the listener and the redraw. Because onClick reads the field rather than a captured copy, a replaced listener is used straight away.

One consequence worth writing down is that a screen which sets the callback gives up the list view's item click on dish rows, since those rows now handle the touch themselves. That is the intended trade. The footer is untouched and stays unclickable at row level, so list-level clicks there behave as before. The class comment at the top describes getView as building and filling rows. I will add a sentence about the optional tap callback so the comment stays accurate.

Example: updata receives two records, a dish with ID "5" at position 0 and a totals record with a null ID at position 1. Under the present lines, tapping position 0 gives the screen only onItemClick with position 0, and getItem(0) returns the Integer 0. Tapping position 1 does the same with 1. Under the new lines, with a listener set, tapping position 0 calls onDishClick(0, dishRecord) with the very record bound to that row. Tapping position 1 reports nothing from the adapter. Without a listener, both taps behave exactly as now.

A test should cover these cases. First, with a listener set, clicking a dish row passes the matching position and record. Second, the footer row never invokes the listener. Third, a recycled dish row bound after the listener is cleared is not clickable and has no click handler, so list item clicks still reach the list view. Fourth, replacing the listener routes later taps to the new one.

@@ -3,7 +3,8 @@
  * or as a footer row with totals. updata swaps in the list and a display flag, then asks the view
  * to redraw. getItemViewType then picks a row type per position, and getView builds or reuses the
  * matching row view and fills it. The image options and the tag helper are made once after
- * injection and passed to every dish row.
+ * injection and passed to every dish row. A screen may also set a callback that receives taps on dish
+ * rows together with the tapped record; the footer row never reports a tap.
  */
 package com.gardavio.k7coupons.adapter;
 
@@ -37,6 +38,7 @@
 	private DisplayImageOptions options;
 	private boolean isShow;
 	private ShowDishTagChangeString changeString;
+	private OnDishClickListener dishClickListener;
 	
 	@AfterInject
 	void init(){
@@ -48,6 +50,19 @@
 	public void updata(List<PreOrderDishesDTO> PreOrderDishesDTO,boolean isShow){
 		this.PreOrderDishesDTO = PreOrderDishesDTO;
 		this.isShow = isShow;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on dish rows. The footer row with the totals never reports a tap.
+	 */
+	public interface OnDishClickListener {
+		void onDishClick(int position, PreOrderDishesDTO dish);
+	}
+	
+	public void setOnDishClickListener(OnDishClickListener dishClickListener){
+		// Pass null to stop reporting taps; rows are redrawn so the change shows at once.
+		this.dishClickListener = dishClickListener;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -104,6 +119,25 @@
 				
 				itemView.init(PreOrderDishesDTO.get(position),options,isShow,changeString);
 				
+				// Dish rows only take taps while a listener is set; otherwise they stay unclickable
+				// so the list view keeps handling item clicks as before. Recycled rows are reset
+				// either way.
+				if(dishClickListener != null){
+					final int clickPosition = position;
+					final PreOrderDishesDTO dish = PreOrderDishesDTO.get(position);
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(dishClickListener != null){
+								dishClickListener.onDishClick(clickPosition, dish);
+							}
+						}
+					});
+				}else{
+					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
+				}
+				
 				
 				break;
 			case 2:
